Every time a shortcut card is bound, its background colors are worked out from scratch. The hex strings are parsed again, and cards with only a middle stop also have their lighter and darker shades recalculated. Binding runs while the user scrolls, and the answer is the same each time unless the banner's colors have changed. Binding a position again with the same stops should not repeat that work. Cards must look exactly as they do now, a changed banner must show its new colors at once, and an unreadable color must still fail as it does today.

The part of onBindViewHolder that interests me is the stretch after the title is set. It reads backgroundStart, backgroundMiddle and backgroundEnd from the banner and turns them into three colors for AnimationUtils2.applyGradient. If all three strings are non-empty, each goes through Color.parseColor. If that fails but the middle one is non-empty, the middle is parsed and two neighbours are derived from it, with red, green and blue scaled by 1.25 and by 0.75.

None of this depends on the holder or on anything that varies between binds. It is a pure function of three strings, yet it runs on every bind. A card scrolled away and back pays for it again, and so does any reload that rebinds the same banners. Parsing a color string means text handling and number conversion, and the derived case adds six multiplications, roundings and clamps. One bind is cheap in isolation, but this is main-thread work during a scroll, and all of it after the first time is waste.

I want to keep the resolved colors and reuse them while the inputs are unchanged. The main question is what to key them on. The adapter reads items by position, so position is the natural key, and a SparseArray fits because it takes an int without boxing. Each entry also remembers the three strings it came from, and it is reused only if those equal what the banner at that position says now.

That comparison matters because items is a public raw list, and other code probably fills it directly after a reload. A store that had to be cleared whenever the list changes would rely on every such place remembering to do so. With the check at the point of use, nobody has to announce anything. If position 2 gets a different banner, its stops differ, the entry fails the check and is replaced before the colors are applied. If a reload brings a new PromoBanner object with the same three strings, the old colors are still right and are kept.

I considered resolving everything up front when the list is loaded, but the adapter has no single point where it sees the list change, and that would also move the exception for a bad color to another moment. Keying on the banner object is weaker too: it would miss after a reload with equal contents, and it would go wrong if a banner's fields were ever reassigned. Another option is to remember on each holder what it last displayed and skip applyGradient entirely. That saves more, but it assumes nothing else touches the background or the title color between binds, which would have to be checked elsewhere. I prefer the version whose correctness rests on the strings alone.

Take a banner with no start, no end and the middle "#804020". Today each bind parses it to red 128, green 64, blue 32, then computes 160, 80, 40 for the bright side and 96, 48, 24 for the dark side, so applyGradient receives #A05028, #804020 and #603018, all opaque. Under the new code the first bind at that position does the same arithmetic and passes the same three values. The second bind compares the three strings, finds them equal and passes the stored values, with no parsing and no scaling.

A banner with "#FF0000", "#00FF00" and "#0000FF" goes through Color.parseColor three times on every bind today. Afterwards it does so once for the position, and later binds hand over the same red, green and blue. If a reload then puts "#112233" in the middle at that position, the comparison fails on the middle string, all three are parsed again, and the new color appears on that very bind.

The selection rules must not shift. The middle stop is required in both existing branches, so I can test it first and yield no colors when it is null or empty. After that, start and end must both be non-empty for the three-stop case. A banner with a start but an empty end therefore still falls to the derived shades, as it does now. Clamping also stays: a channel of 240 scaled by 1.25 gives 300 and is cut to 255. When no gradient is wanted, neither applyGradient nor applyTextColor is called, which is also today's behaviour; a reused holder keeps whatever background it had, and I am not changing that here.

Failure needs the same care. Color.parseColor throws IllegalArgumentException for a string it cannot read, and that currently leaves the bind after the title is set and before the click listener is attached. I resolve the colors at that same spot, and an entry is stored only once it has been fully built. A bad string therefore throws on the first bind and on each later one, rather than leaving a half-made entry that hides the problem.

Memory is not a concern. An entry is three string references and a small array, and there is at most one per position ever bound. If the list becomes shorter, the entries past its end simply remain until those positions are bound again, when the comparison decides whether they still apply. That does not seem worth any pruning logic. Binding happens on the main thread, so no locking is needed either.

Nothing outside the class should notice. The fragment creates the adapter, looks at items.size() and calls refresh(), and the click listener reads the adapter's fragment; all of those keep their names and types. AnimationUtils2.applyTextColor still takes the middle stop as a string, so it probably parses that once more by itself. Changing its signature belongs to that class, so I leave it. The click listener is still made per bind, since it carries the banner itself.

A test should bind one position twice with the same stops and check that the colors handed over are identical, for both the three-stop and the middle-only banner. It should then replace the banner with one whose middle differs and check that the new shades appear. Further cases worth pinning are an empty middle applying nothing, a start without an end using the derived shades, and an unreadable string throwing on a repeated bind as well as on the first.

@@ -2,13 +2,15 @@
  * Shows shortcut cards from a list of PromoBanner items in a RecyclerView, all with one view type.
  * refresh defers reloading until remote config is ready. Binding sets the icon, a title that maps
  * two fixed English names to localized strings, a three-stop background gradient with matching
- * text color, and a click listener carrying the banner.
+ * text color, and a click listener carrying the banner. Gradient colors are worked out once per
+ * position, and again only when the stops of the banner there have changed.
  */
 package app.shortcuts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import app.directions.PromoBanner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShortcutAdapter2 extends RecyclerView.Adapter {
     public final FragmentActivity activity;
@@ -31,10 +34,28 @@
      */
     public final ArrayList items = new ArrayList();
     public final ShortcutsFragment fragment;
+    /**
+     * Resolved gradients by position; each is checked against the banner's stops before reuse.
+     */
+    private final SparseArray<CardGradient> gradients = new SparseArray<>();
 
     public ShortcutAdapter2(FragmentActivity activity, ShortcutsFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the gradient of the banner at this position, parsing its stops only when they differ
+     * from those last seen there.
+     */
+    private CardGradient gradientFor(int position, PromoBanner banner) {
+        CardGradient gradient = gradients.get(position);
+        if (gradient == null || !gradient.matches(banner)) {
+            // Stored only once built, so an unreadable color throws on every bind.
+            gradient = new CardGradient(banner);
+            gradients.put(position, gradient);
+        }
+        return gradient;
     }
 
     /**
@@ -80,21 +101,11 @@
             } else {
                 viewHolder.titleView.setText(nameShortcut);
             }
-            String gradientStart = shortcut.backgroundStart;
-            String gradientMid = shortcut.backgroundMiddle;
-            String gradientEnd = shortcut.backgroundEnd;
-            // With all three stops set, each is parsed by Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot read.
-            if (gradientStart != null && !gradientStart.isEmpty() && gradientMid != null && !gradientMid.isEmpty() && gradientEnd != null && !gradientEnd.isEmpty()) {
-                AnimationUtils2.applyGradient(viewHolder.backgroundView, Color.parseColor(gradientStart), Color.parseColor(gradientMid), Color.parseColor(gradientEnd));
-                AnimationUtils2.applyTextColor(viewHolder.titleView, gradientMid);
-            } else if (gradientMid != null && !gradientMid.isEmpty()) {
-                ImageView view = viewHolder.backgroundView;
-                int colorMid = Color.parseColor(gradientMid);
-                int brightLeft = Color.argb(Color.alpha(colorMid), Math.min(Math.round(Color.red(colorMid) * 1.25f), 255), Math.min(Math.round(Color.green(colorMid) * 1.25f), 255), Math.min(Math.round(Color.blue(colorMid) * 1.25f), 255));
-                int darkRight = Color.argb(Color.alpha(colorMid), Math.min(Math.round(Color.red(colorMid) * 0.75f), 255), Math.min(Math.round(Color.green(colorMid) * 0.75f), 255), Math.min(Math.round(Color.blue(colorMid) * 0.75f), 255));
-                AnimationUtils2.applyGradient(view, brightLeft, colorMid, darkRight);
-                AnimationUtils2.applyTextColor(viewHolder.titleView, gradientMid);
+            CardGradient gradient = gradientFor(position, shortcut);
+            int[] colors = gradient.colors;
+            if (colors != null) {
+                AnimationUtils2.applyGradient(viewHolder.backgroundView, colors[0], colors[1], colors[2]);
+                AnimationUtils2.applyTextColor(viewHolder.titleView, gradient.middle);
             }
             // Set in every bound case, whether or not a gradient was applied, and carries the
             // banner shown at this position.
@@ -107,4 +118,38 @@
         View view = com.google.android.material.datepicker.e.f(parent, R.layout.shortcut_item2, parent, false);
         return new ShortcutViewHolder(view);
     }
+
+    /**
+     * The stops of one banner together with the colors they resolve to.
+     */
+    private static final class CardGradient {
+        final String start;
+        final String middle;
+        final String end;
+        /** Left, middle and right colors, or null when the banner has no middle stop. */
+        final int[] colors;
+
+        CardGradient(PromoBanner banner) {
+            start = banner.backgroundStart;
+            middle = banner.backgroundMiddle;
+            end = banner.backgroundEnd;
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            if (middle == null || middle.isEmpty()) {
+                colors = null;
+            } else if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
+                colors = new int[]{Color.parseColor(start), Color.parseColor(middle), Color.parseColor(end)};
+            } else {
+                int colorMid = Color.parseColor(middle);
+                colors = new int[]{scale(colorMid, 1.25f), colorMid, scale(colorMid, 0.75f)};
+            }
+        }
+
+        boolean matches(PromoBanner banner) {
+            return Objects.equals(start, banner.backgroundStart) && Objects.equals(middle, banner.backgroundMiddle) && Objects.equals(end, banner.backgroundEnd);
+        }
+
+        private static int scale(int color, float factor) {
+            return Color.argb(Color.alpha(color), Math.min(Math.round(Color.red(color) * factor), 255), Math.min(Math.round(Color.green(color) * factor), 255), Math.min(Math.round(Color.blue(color) * factor), 255));
+        }
+    }
 }
